On the event form, the three time rows (start, end, sign-up deadline) and the six sign-up checkboxes are each handled by blocks copied once per field. Filling the form for editing, opening the time picker and reacting to a checkbox tap all repeat the same steps, and the copies already differ in spacing and comments. A change to one rule has to be made three or six times, and a missed copy is easy to overlook. State each rule once. What the user sees, what the picker receives and how the ticked count is worked out must stay exactly as today.

The form treats its time rows and its sign-up checkboxes as if each were a special case, although within each group the only differences are the view, the bean getter and, for the times, the request code. Everything else is the same few steps written again. The need is for the rule to be in one place with the per-field part passed in, and for nothing observable to move.

The first repetition is in filling the time views from the bean. For start, end and deadline the code reads a string, turns null into an empty string, replaces "T" with a space and sets the text. The comment explaining why the "T" goes away and what a null leads to sits only on the start time, so a reader of the deadline conversion further down has to find it again. A small function from the bean's string to the display text carries both the rule and that explanation.

The second repetition is the time picker. Each of the three cases in the click handler builds an Intent for Whn_TimePickDialog, puts "dateTime" and "type" on it when detailsBean is not null, and starts it for a result. Only the TextView supplying the text and the request code vary. One method taking those two values covers all three cases, and each case shrinks to a call that names its row and its code.

The cases also assign to an intent variable that they do not declare themselves; it is probably declared in an earlier case of the same switch. That is legal Java but a fragile thing to depend on, because moving the declaring case would break its neighbours. Giving the new method its own local Intent ends the dependence for the time rows, and whichever case declares the variable can keep it.

The third repetition is the checkbox block used for competitions. It goes over the six flags twice: once to call setChecked with a redundant "? true : false", and once to rebuild unmber. The two lists have to agree, but nothing ties them together. If a seventh flag were added to the first list only, its box would be ticked while tv_number stayed one short.

The counting lines are awkward in themselves. An expression such as unmber = flag != 0 ? unmber+=1 : unmber assigns the variable inside the expression whose result is then assigned to it again. It gives the right number, but it takes a second look to be sure. A plain increment under an if says the same thing directly.

So I tick the box and count it in one step, in a method that receives the CheckBox and whether the flag is set. I pass a boolean rather than the raw flag value, so the comparison with zero stays at the call beside the getter. That way the method makes no assumption about the numeric type the bean returns, which I would otherwise have to check, and the reader still sees that any nonzero value means ticked.

Two examples pin the values. A start time of "2024-05-01T08:30" shows as "2024-05-01 08:30" under the present lines, and the shared conversion returns the same text; a null start time gives "" in both. For a competition where only the cert and email flags are nonzero, the present code ticks cb_01 and cb_05, resets unmber to 0, raises it twice and shows 2. The new code resets to 0, then handles the six boxes in turn, adding one at cb_01 and one at cb_05, and also shows 2.

The reset to zero has to come before the first box, because counting now happens while the boxes are being set. In the present code it sits between the two lists. Moving it to the top of the block is the one ordering detail that matters; without it the count would start from whatever the field held, which the nearby comment gives as 1. Setting a box from code does not fire a click listener, so setTv_number is not called during filling and nothing gets counted twice.

The fourth repetition is the tap handling. Six cases each call setTv_number with their own field. Since the clicked view is the checkbox whose id matched, the six labels can share one body that passes the view cast to CheckBox. The cast is safe as long as those ids belong to the checkboxes bound to these fields, which the present calls already take for granted. I keep all six labels with their trailing comments, because they are the only text in the handler saying which box stands for what. The remark that a CheckBox toggles before its listener runs moves to the shared body, where it now applies to every box.

I considered going further and putting the checkboxes in an array, or mapping view ids to request codes in a table. Either would remove a few more lines, but the six boxes still need six different getters, so an array would only move the pairing somewhere less readable. Three calls and six calls, each naming its field, are short enough and can be checked by eye. I also leave the choice-dialog rows alone if they look alike, since their preselection probably follows a different rule for each row.

In the picker method the edit-mode condition stays exactly as it is: extras are sent only when detailsBean is not null, "dateTime" holds the row's current text and "type" is 1. In create mode the Intent carries no extras. Those names and values are what the picker screen presumably reads, so they must not shift. The request codes are still the three existing constants, so results should find their way back to the same rows.

Other screens are unaffected. The health team list and the team search list enter through jumpIssueActionActivity, the mine dialog goes through jump, and the event and team detail screens build an Intent for this activity directly. None of them touches the new methods, which are all private, and no public signature changes.

A test of this should pin the parts that could drift. In edit mode, a competition with a mix of zero and nonzero flags should show the matching ticks and a count equal to the number of nonzero flags, with none giving 0 and all giving 6. Tapping each of the six boxes should move the count by one in the right direction. Each time row should start the picker with its own request code, carrying its own text in edit mode and no extras in create mode. A bean with a null deadline should leave that row empty.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Turns a time from the bean into the picker's text: the "T" between date and time becomes a
+     * space, and save() later appends ":00". A null value gives an empty text, which save()
+     * rejects.
+     */
+    private String toPickerText(String time) {
+        return time == null ? "" : time.replace("T", " ");
+    }
+
+    /**
      * Writes each code as the same label text that save() later maps back. For example,
      * accessRights 1 shows "允许游客访问", which save() turns back into "1".
      */
@@ -278,15 +287,9 @@
         String actionPlace = detailsBean.getActionPlace();
         tv_actionPlace.setText(actionPlace == null ? "" : actionPlace);
         //开始时间
-        String actionTime = detailsBean.getActionTime();
-        // The "T" between date and time becomes a space to match the picker's text; save() later
-        // appends ":00". A null value shows an empty field, which save() rejects.
-        actionTime = actionTime == null ? "" : actionTime.replace("T", " ");
-        tv_action_start_time.setText(actionTime);
+        tv_action_start_time.setText(toPickerText(detailsBean.getActionTime()));
         //结束时间
-        String actionTimeEnd = detailsBean.getActionTimeEnd();
-        actionTimeEnd = actionTimeEnd == null ? "" : actionTimeEnd.replace("T", " ");
-        tv_action_end_time.setText(actionTimeEnd);
+        tv_action_end_time.setText(toPickerText(detailsBean.getActionTimeEnd()));
         //排名方式
         String rankMethod = detailsBean.getRankMethod();
         // Only "1" gives the mileage label; any other value, null included, shows the energy
@@ -297,9 +300,7 @@
         // A limit of zero or less shows "不限", which save() sends back as "-1".
         tv_action_limit.setText(actionLimit > 0 ? actionLimit + "" : "不限");
         //报名截止时间
-        String retLimitTime = detailsBean.getRetLimitTime();
-        retLimitTime = retLimitTime == null ? "" : retLimitTime.replace("T", " ");
-        tv_retLimit_time.setText(retLimitTime);
+        tv_retLimit_time.setText(toPickerText(detailsBean.getRetLimitTime()));
 
         //活动权限
         int retType = detailsBean.getRetType();
@@ -318,32 +319,15 @@
         // starting value of 1.
         if (actionType == 1) {
 
-            cb_01.setChecked(detailsBean.getCertNeed() != 0 ? true : false);
-
-            cb_02.setChecked(detailsBean.getHeightAndWeightNeed() != 0 ? true : false);
-
-            cb_03.setChecked(detailsBean.getMobileNeed() != 0 ? true : false);
-
-            cb_04.setChecked(detailsBean.getContactNameNeed() != 0 ? true : false);
-
-            cb_05.setChecked(detailsBean.getEmailNeed() != 0 ? true : false);
-
-            cb_06.setChecked(detailsBean.getContactMobileNeed() != 0 ? true : false);
-
             // The count is rebuilt from zero and each nonzero flag adds one. With only the cert
             // and email flags set, tv_number shows 2.
             unmber = 0;
-            unmber = detailsBean.getCertNeed()!=0 ? unmber+=1 : unmber;
-
-            unmber = detailsBean.getHeightAndWeightNeed()!=0 ? unmber+=1 : unmber;
-
-            unmber = detailsBean.getMobileNeed()!=0 ? unmber+=1 : unmber;
-
-            unmber = detailsBean.getContactNameNeed()!=0 ? unmber+=1 : unmber;
-
-            unmber = detailsBean.getEmailNeed()!=0 ? unmber+=1 : unmber;
-
-            unmber = detailsBean.getContactMobileNeed()!=0 ? unmber+=1 : unmber;
+            initCheckBox(cb_01, detailsBean.getCertNeed() != 0);
+            initCheckBox(cb_02, detailsBean.getHeightAndWeightNeed() != 0);
+            initCheckBox(cb_03, detailsBean.getMobileNeed() != 0);
+            initCheckBox(cb_04, detailsBean.getContactNameNeed() != 0);
+            initCheckBox(cb_05, detailsBean.getEmailNeed() != 0);
+            initCheckBox(cb_06, detailsBean.getContactMobileNeed() != 0);
 
             tv_number.setText(unmber + "");
 
@@ -437,32 +421,15 @@
                 break;
 
             case R.id.ll_action_start_time: // 开始时间
-                intent = new Intent(this, Whn_TimePickDialog.class);
-                // In edit mode the current text is passed with type 1 so the picker receives the
-                // existing time; in create mode no extras are sent.
-                if (detailsBean != null) {
-                    intent.putExtra("dateTime", tv_action_start_time.getText().toString());
-                    intent.putExtra("type", 1);
-                }
-                startActivityForResult(intent, REQUESTCODE_START_TIME);
+                openTimePicker(tv_action_start_time, REQUESTCODE_START_TIME);
                 break;
 
             case R.id.ll_action_end_time: //结束时间
-                intent = new Intent(this, Whn_TimePickDialog.class);
-                if (detailsBean != null) {
-                    intent.putExtra("dateTime", tv_action_end_time.getText().toString());
-                    intent.putExtra("type", 1);
-                }
-                startActivityForResult(intent, REQUESTCODE_END_TIME);
+                openTimePicker(tv_action_end_time, REQUESTCODE_END_TIME);
                 break;
 
             case R.id.ll_retLimit_time: //报名截止时间
-                intent = new Intent(this, Whn_TimePickDialog.class);
-                if (detailsBean != null) {
-                    intent.putExtra("dateTime", tv_retLimit_time.getText().toString());
-                    intent.putExtra("type", 1);
-                }
-                startActivityForResult(intent, REQUESTCODE_LIMIT_TIME);
+                openTimePicker(tv_retLimit_time, REQUESTCODE_LIMIT_TIME);
                 break;
 
             case R.id.select_group: //不是通过群访问进来时,需要从群列表里选择群
@@ -472,35 +439,41 @@
                 break;
 
             case R.id.cb_01: //姓名
+            case R.id.cb_02: //身高体重
+            case R.id.cb_03: //手机号码
+            case R.id.cb_04: //紧急联系人
+            case R.id.cb_05: //邮箱账号
+            case R.id.cb_06: //紧急联系人电话
                 // A CheckBox toggles before its click listener runs, so isChecked here is already
                 // the new state.
-                setTv_number(cb_01);
-                break;
-
-            case R.id.cb_02: //身高体重
-
-                setTv_number(cb_02);
-                break;
-
-            case R.id.cb_03: //手机号码
-
-                setTv_number(cb_03);
-                break;
-
-            case R.id.cb_04: //紧急联系人
-
-                setTv_number(cb_04);
-                break;
-
-            case R.id.cb_05: //邮箱账号
-
-                setTv_number(cb_05);
-                break;
-            case R.id.cb_06: //紧急联系人电话
-
-                setTv_number(cb_06);
-                break;
-
+                setTv_number((CheckBox) view);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the time picker for one time row; the chosen text comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openTimePicker(TextView timeView, int requestCode) {
+        Intent intent = new Intent(this, Whn_TimePickDialog.class);
+        // In edit mode the current text is passed with type 1 so the picker receives the
+        // existing time; in create mode no extras are sent.
+        if (detailsBean != null) {
+            intent.putExtra("dateTime", timeView.getText().toString());
+            intent.putExtra("type", 1);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills one sign-up checkbox in edit mode and adds one to the count when it is ticked.
+     */
+    private void initCheckBox(CheckBox checkBox, boolean needed) {
+        checkBox.setChecked(needed);
+        if (needed) {
+            unmber++;
         }
     }
 
